The thread list test only follows the filter in one direction. It opens the filter sheet, chooses "My threads", and stops once the list shows the title for the user's own threads and the filter badge is visible. Nothing checks that a user can get back: a list stuck on "My threads", or a badge that never goes away, would pass. Please extend the scenario so that it also returns to "All threads" through the sheet and expects the general empty title without the badge. The existing checks must stay, and the test's name and description should cover the way back.

The scenario opens the filter sheet once, checks its three texts, clicks `threadListModalMyThreads` and idles until the title equals `thread_list_empty_my_threads` and `threadListFilterBadge` is `View.VISIBLE`. That is the last thing it does. The "All threads" option is read as a text in the `assertEquals` on `visibleTexts`, but it is never pressed. A filter that can be switched on and never off again therefore satisfies every check in the test.

The way back belongs in the same test, because it starts exactly where the test ends now: filtered list, visible badge. A separate test would have to repeat the whole opening and the first choice just to reach that state. The sheet does have to be opened twice, though, so I move the press on the badge's parent, the wait for a resumed `ThreadListBottomSheet` and the `single()` lookup into a private function that takes the fragment. The first opening then performs the same steps in the same order as it does today, and both comments about them move along.

The second opening needs care, because the lookup relies on the sheet being the only child fragment. If the first sheet were still there, the wait for a resumed sheet could be satisfied by the old one, or `single()` could find two fragments and throw. So after the first choice I wait until the fragment has no child fragments at all. This is also a useful expectation in its own right, since choosing an option should close the sheet, and I repeat it after the second choice. I expect the sheet to dismiss itself on a choice, as a filter sheet normally does; if it does not, the test stops at that wait.

Time is the other risk. Under Robolectric the main looper's clock moves only when a test advances it, so two presses on the filter may carry almost the same timestamp. The app's click handling probably ignores a press that follows another one too quickly, and then the second sheet would never open. I advance the main looper by one second with `ShadowLooper.idleMainLooper` before the second press. That costs no real waiting and matches a user who looks at the list before changing the filter again.

For "All threads" I select the option by its displayed title, because that text is already pinned by the `assertEquals`, while the only option id the test uses is the one for "My threads". `findViewsWithText` matches any text that contains the searched string. With "All threads" it should find one view among "All threads", "My threads" and "Filter threads", whereas the word "threads" alone would match all three and make `single()` throw. The view found is only the title, so I walk up its parents to the first one that has a click listener and click that. The click on "My threads" stays on its id as it is.

Take a list that ignores the return to "All threads". Today the test finishes with the title at `thread_list_empty_my_threads` and the badge at `View.VISIBLE`, and passes. With the longer scenario, the final `idleUntil` needs the title to equal `thread_list_empty` and the badge to be anything but `View.VISIBLE`, so that list never satisfies it. For a list that works, the condition is false right after the click and becomes true only once the new state is rendered, so it cannot pass on leftovers from the earlier step.

Both conditions sit in one `idleUntil`, as in the step before, so a correct title with a lingering badge fails as well. I look the badge up again inside the lambda instead of keeping a reference, because the toolbar may rebuild its views when the filter changes. The test's name and the header comment describe only the narrowing, so both have to mention the return. The header's "In between" also becomes ambiguous with three titles, so it now says that the layout check comes before the sheet is first opened.

@@ -2,7 +2,8 @@
  * Opens a room's thread list from the screen built by roomScreen, through DefaultNavigator, and
  * starts the requested ThreadsActivity with startedBy. The session has no threads, so the test
  * checks the empty titles: first the general one, then the one for the user's own threads after
- * choosing "My threads" in the filter sheet, with the filter badge shown. In between, it lays the
+ * choosing "My threads" in the filter sheet, with the filter badge shown, then the general one again
+ * after choosing "All threads", with the badge gone. Before it first opens the sheet, it lays the
  * screen out as a phone and checks where the toolbar and the list sit.
  */
 package im.vector.app.features.home.room.threads
@@ -25,12 +26,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ThreadsActivityTest {
 
     @Test
-    fun `the room's threads open from the navigator, and the filter sheet narrows the list to the user's threads`() {
+    fun `the room's threads open from the navigator, and the filter sheet narrows the list to the user's threads and widens it again`() {
         val room = roomScreen()
         // openThreadList only asks for the activity. startedBy then starts the last activity the
         // room screen requested.
@@ -50,14 +53,33 @@
         // top and end at or above the list's top.
         assertTrue(toolbar.top == 0 && view.findViewById<TextView>(R.id.roomToolbarThreadTitleTextView).isShown && toolbar.bottom <= list.top && list.width() == 1080)
 
-        // The click goes to the badge's parent view, not to the badge itself.
-        view.findViewById<View>(R.id.threadListFilterBadge).let { it.parent as View }.performClick()
-        idleUntil { fragment.childFragmentManager.fragments.any { it is ThreadListBottomSheet && it.isResumed } }
-        // single() also fails unless the sheet is the fragment's only child fragment.
-        val sheet = fragment.childFragmentManager.fragments.single() as ThreadListBottomSheet
+        val sheet = openFilterSheet(fragment)
         assertEquals(setOf("All threads", "My threads", "Filter threads"), visibleTexts(sheet.requireView()).toSet())
         sheet.requireView().findViewById<View>(R.id.threadListModalMyThreads).performClick()
 
         idleUntil { emptyTitle.text == activity.getString(R.string.thread_list_empty_my_threads) && view.findViewById<View>(R.id.threadListFilterBadge).visibility == View.VISIBLE }
+        // The choice closes the sheet. The next press comes a second later on the looper's clock, so
+        // that it cannot be taken for a quick repeat of the first one.
+        idleUntil { fragment.childFragmentManager.fragments.isEmpty() }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        chooseOption(openFilterSheet(fragment), "All threads")
+        idleUntil { emptyTitle.text == activity.getString(R.string.thread_list_empty) && view.findViewById<View>(R.id.threadListFilterBadge).visibility != View.VISIBLE }
+        idleUntil { fragment.childFragmentManager.fragments.isEmpty() }
+    }
+
+    private fun openFilterSheet(fragment: ThreadListFragment): ThreadListBottomSheet {
+        // The click goes to the badge's parent view, not to the badge itself.
+        fragment.requireView().findViewById<View>(R.id.threadListFilterBadge).let { it.parent as View }.performClick()
+        idleUntil { fragment.childFragmentManager.fragments.any { it is ThreadListBottomSheet && it.isResumed } }
+        // single() also fails unless the sheet is the fragment's only child fragment.
+        return fragment.childFragmentManager.fragments.single() as ThreadListBottomSheet
+    }
+
+    private fun chooseOption(sheet: ThreadListBottomSheet, title: String) {
+        val titleViews = arrayListOf<View>()
+        sheet.requireView().findViewsWithText(titleViews, title, View.FIND_VIEWS_WITH_TEXT)
+        // The title is only a text, so the click goes to the nearest view around it that listens.
+        generateSequence(titleViews.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 }
